The learner's progress figures only exist for the whole quiz catalogue. A screen can ask for the failed quizzes of chosen categories, but it cannot ask how many quizzes were started or ended in those categories, which scores belong to them, or what their average is.

Make `getNbQuizzesStarted`, `getNbQuizzesEnd`, `getScoreList` and `average` in `UserDataStore` also accept an array of category ids. A quiz that sits in several chosen categories must count once. A selection with no quizzes gives zero counts and an empty list, and its average is whatever `average()` gives without scores. Calls without categories keep their results.

Today `getNbQuizzesStarted()`, `getNbQuizzesEnd()`, `getScoreList()` and `average()` take no category argument, so each of them answers for everything the user has done. `getQuizFailedList` is different, because it takes a `categoryIdArray`. A screen about one topic can therefore list the weak quizzes of that topic, but the counts and the average beside that list would have to be the global ones.

The cause is simply that the category lookup is wired to the failed list alone. `getQuizzesId(categoryIdArray)` already turns category ids into quiz ids, and `getScores` already accepts an array of quiz ids, as `getNbQuizzesEnd()` shows with `quizzesId`. The building blocks exist, and what is missing is a way to reach them from the other queries.

I want overloads that share the existing names and take `categoryIdArray: Array<Int>`, the parameter that `getQuizFailedList` uses. `getNbQuizzesEnd` already has a second form with `minCreatedAt` and `minQuestions`, so overloading fits the class. The repository calls the forms without arguments and the form with two numbers, and none of those calls can be confused with one that passes an array.

A nullable parameter with a default on the existing functions would be an alternative. I decide against it because null would then mean "all categories" while an empty array means "no category", and that distinction is easy to get wrong at a call site. Separate signatures keep the two questions apart, and the functions without arguments retain their exact shape.

Another alternative is to let callers fetch `getScoreList()` and filter it themselves. That would need the link between quizzes and categories outside the data store, and it could not answer the started count at all, since that count comes from `quiz_user` rows and not from scores. The filter belongs here, next to the query that reads `quiz_category`.

The started count needs the most care because it is a SQL `COUNT`. I move its query into a private `countQuizzesStarted` that takes a piece of condition text and appends it to the WHERE clause. The call without categories passes an empty string, so the text handed to `SQLiteHelper.query` is character for character what it is now. The category form passes an `IN` condition on `UserQuizTable.getQuizId()`.

The ids inside that `IN` list are `Int` values read from the database, joined with commas into the SQL text. The status ordinal is already written into the text in the same manner, while the user id stays a bound argument. I prefer one query with `IN` to one count per category, because summing separate counts would count a shared quiz once for every category it belongs to.

Shared quizzes are the main edge case. `getQuizzesId` repeats a quiz that is in several of the chosen categories, so quiz 7 in categories 1 and 2 comes back as 7 and 7. `IN (7, 7)` would still match a row only once, but I do not want the score queries to depend on how `getScores` treats a repeated id. Both paths therefore call `distinct()` first, and the list becomes just 7. I leave `getQuizzesId` itself alone, so the failed list receives the same ids as before.

The second edge case is a selection that matches no quiz, either because the array is empty or because the categories hold nothing. I do not know how `getScores` treats an empty id array, and it could well mean "no restriction" or produce odd SQL. `getCategoryScoreList` therefore returns an empty list before asking, and the started count returns 0 without running its query. A learner with scores elsewhere still gets 0 for such a selection.

The three score-based overloads all go through `getCategoryScoreList`, so the ended count, the list and the average always describe the same set of scores. The ended count is the size of that list, which matches how `getNbQuizzesEnd()` takes the size of its `getScores` result. It counts stored scores, so if a quiz can have more than one stored score, each of them counts, just as in the global figure.

For the average I pull the arithmetic out into `averageOf`, so both forms use the same percentage formula. Take a score of 8 on a quiz totalling 10 in category 1, and a score of 5 on a quiz totalling 20 in category 2. The present `average()` computes 80 and 25 and returns 52.5, and there is no way to get the 80 alone. Afterwards `average()` still returns 52.5, while `average(arrayOf(1))` returns 80.

With no scores, the present code divides 0 by 0 as floats and emits `NaN`. A category without scores is much more likely than a learner without any, so the new form will meet this case more often. I keep `NaN` there too, because returning 0 would look like a learner who failed everything, and two forms of the same function should not disagree. The comments state it, and whoever displays the category average has to check for it.

The execution model stays as it is. Each overload does its work inside `Single.create` and checks `emitter.isDisposed` before `onSuccess`, so nothing runs until there is a subscriber. The comment at the top of the file says that every public query builds its own `UserEntityDataBase`, and this is no longer true for a selection without quizzes, so that comment needs a sentence about the exception. The repository has to change only when a screen wants these figures, which is a separate step.

Tests should pin down a few things. With quiz 7 in progress and in both categories 1 and 2, `getNbQuizzesStarted(arrayOf(1, 2))` should emit 1, and with one stored score for it `getNbQuizzesEnd(arrayOf(1, 2))` should also emit 1. An empty array should give 0, 0, an empty list and `NaN`, even when the user has scores in other categories. The example above should give 80 for category 1 and 52.5 overall, which also guards the existing `average()` through the move into `averageOf`.

@@ -4,8 +4,9 @@
  * UserEntityDataBase and does its database work inside Single.create, so nothing runs until
  * something subscribes, and the work runs on the subscribing thread or scheduler. The private
  * helpers collect quiz ids from quiz_category rows. Those ids then narrow the user's stored
- * scores, which the failed-quiz filter reduces to the weakest ended attempts. No state is kept
- * between calls.
+ * scores, which the failed-quiz filter reduces to the weakest ended attempts. The started and
+ * ended counts, the score list and the average can be limited to a set of categories as well; a
+ * selection without any quiz is answered without reading the user. No state is kept between calls.
  */
 package com.garrino.supersecours.data.database
 
@@ -37,16 +38,47 @@
         get() = UserEntityDataBase("supersecours").id
 
     /**
-     * Counts the user's quiz_user rows whose status is PROGRESS. The user id is bound as a query
-     * argument, while the status ordinal is written into the SQL text.
+     * Counts the user's quiz_user rows whose status is PROGRESS.
      */
     fun getNbQuizzesStarted(): Single<Int> = Single.create { emitter ->
+        val nb = countQuizzesStarted("")
+
+        // Skips delivery when the subscriber has already disposed.
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(nb)
+        }
+    }
+
+    /**
+     * Counts the started quizzes that belong to at least one of the given categories.
+     */
+    fun getNbQuizzesStarted(categoryIdArray: Array<Int>): Single<Int> = Single.create { emitter ->
+        val quizIdList = getQuizzesId(categoryIdArray).distinct()
+
+        // Without any quiz in the categories nothing can be started, so no count is queried.
+        val nb = if (quizIdList.isEmpty()) {
+            0
+        } else {
+            countQuizzesStarted(" AND ${UserQuizTable.getQuizId()} IN (${quizIdList.joinToString()})")
+        }
+
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(nb)
+        }
+    }
+
+    /**
+     * Runs the PROGRESS count with quizCondition appended to the WHERE text; an empty string
+     * counts every quiz. The user id is bound as a query argument, while the status ordinal and
+     * the condition are written into the SQL text.
+     */
+    private fun countQuizzesStarted(quizCondition: String): Int {
         val userEntityDataBase = UserEntityDataBase("supersecours")
 
         val query = SQLiteHelper.query(
                 "COUNT(${UserQuizTable.getQuizId()})",
                 "quiz_user",
-                "${UserQuizTable.getUserId()} =?  AND ${UserQuizTable.getStatus()} = ${Status.PROGRESS.ordinal}")
+                "${UserQuizTable.getUserId()} =?  AND ${UserQuizTable.getStatus()} = ${Status.PROGRESS.ordinal}$quizCondition")
 
         val cursor = LearningManager.rawQuery(query, arrayOf(userEntityDataBase.id.toString()))
         var nb = 0
@@ -56,17 +88,23 @@
         }
 
         cursor.close()
-
-        // Skips delivery when the subscriber has already disposed.
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(nb)
-        }
+        return nb
     }
 
     fun getNbQuizzesEnd(): Single<Int> = Single.create { emitter ->
         val userEntityDataBase = UserEntityDataBase("supersecours")
         // Counts stored scores for the quiz ids returned by quizzesId.
         val nb = userEntityDataBase.getScores(QuizType.STORED, quizzesId).size
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(nb)
+        }
+    }
+
+    /**
+     * Counts the stored scores of the quizzes that belong to at least one of the given categories.
+     */
+    fun getNbQuizzesEnd(categoryIdArray: Array<Int>): Single<Int> = Single.create { emitter ->
+        val nb = getCategoryScoreList(categoryIdArray).size
         if (!emitter.isDisposed) {
             emitter.onSuccess(nb)
         }
@@ -139,6 +177,20 @@
         }
 
         return idList.toTypedArray()
+    }
+
+    // Reads the user's stored scores for the quizzes of the given categories.
+    private fun getCategoryScoreList(categoryIdArray: Array<Int>): List<ScoreDataBase> {
+        // getQuizzesId repeats a quiz that is in several of the categories; each is asked for once.
+        val quizIdList = getQuizzesId(categoryIdArray).distinct()
+
+        // No quiz means no score, so getScores is never given an empty id array.
+        if (quizIdList.isEmpty()) {
+            return emptyList()
+        }
+
+        val userEntityDataBase = UserEntityDataBase("supersecours")
+        return userEntityDataBase.getScores(QuizType.STORED, quizIdList.toTypedArray())
     }
 
     fun getQuizFailedList(categoryIdArray: Array<Int>): Single<List<QuizDataBase>> = Single.create { emitter ->
@@ -236,10 +288,40 @@
         }
     }
 
+    /**
+     * Lists the stored scores of the quizzes that belong to at least one of the given categories.
+     */
+    fun getScoreList(categoryIdArray: Array<Int>): Single<List<ScoreDataBase>> = Single.create { emitter ->
+        val categoryScoreList = getCategoryScoreList(categoryIdArray)
+
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(categoryScoreList)
+        }
+    }
+
     fun average(): Single<Float> = Single.create { emitter ->
         val userEntityDataBase = UserEntityDataBase("supersecours")
-        val scoreDataBaseList = userEntityDataBase.getScores(QuizType.STORED)
-
+        val average = averageOf(userEntityDataBase.getScores(QuizType.STORED))
+
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(average)
+        }
+    }
+
+    /**
+     * Averages the scores of the given categories as percentages. Like average(), it emits NaN
+     * when there is no score.
+     */
+    fun average(categoryIdArray: Array<Int>): Single<Float> = Single.create { emitter ->
+        val average = averageOf(getCategoryScoreList(categoryIdArray))
+
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(average)
+        }
+    }
+
+    // An empty list gives NaN, since a sum of 0 is divided by a size of 0.
+    private fun averageOf(scoreDataBaseList: List<ScoreDataBase>): Float {
         var average = 0f
         for (score in scoreDataBaseList) {
             // Turns each score into a percentage of its quiz total, so 8 out of 10 gives 80, then
@@ -248,9 +330,6 @@
         }
 
         average /= scoreDataBaseList.size.toFloat()
-
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(average)
-        }
+        return average
     }
 }
